When a remote call fails and the failure reaches the fallback inside a plain concurrency or reflection wrapper, the result's detail names the wrapper instead of the real fault. An UndeclaredThrowableException without a message gives only its class name and null, so nobody can tell a refused connection from a timeout.

The detail should name the underlying failure when an ExecutionException, CompletionException, UndeclaredThrowableException or InvocationTargetException has a cause and adds no message of its own, even when several are nested. Wrappers with their own message, and all other exceptions, should read as they do today. This applies to every operation of the fallback client.

The fallback client exists to turn a Throwable into something a caller can read. At present create takes that Throwable as its cause parameter, and the anonymous client captures it directly. The detail in getAllTenant is cause.getClass().getName(), a colon and cause.getMessage(). So whatever object happens to be outermost decides the whole text, and nothing looks at what that object carries.

That is fine when the outermost exception is the fault itself. It is weak when it is only a carrier. The JDK has a handful of exceptions whose job is to move another exception across a boundary: ExecutionException out of a Future, CompletionException out of a CompletableFuture, InvocationTargetException out of a reflective call and UndeclaredThrowableException out of a dynamic proxy. Feign clients are dynamic proxies, and a circuit breaker probably runs the call on another thread, so such carriers are plausible arrivals here, though which ones turn up depends on the configuration and still has to be checked.

Take an UndeclaredThrowableException built around a java.net.ConnectException whose message is Connection refused. Its own getMessage returns null, so the present expression gives java.lang.reflect.UndeclaredThrowableException:null. The one useful fact is lost completely. With the carrier looked through, the same input gives java.net.ConnectException:Connection refused, which is exactly the text the existing comment promises for that exception when it arrives directly.

An ExecutionException built from the same ConnectException alone is milder. Its message is the cause's toString, so today the detail reads java.util.concurrent.ExecutionException:java.net.ConnectException: Connection refused. The information is there, but the part before the first colon is the wrong class, and anyone grouping failures by that part puts every kind of fault in one heap. Under the new behaviour it also becomes java.net.ConnectException:Connection refused.

The place to solve this is create, before the client is built. If the parameter is renamed to failure and a final local called cause holds the exception worth reporting, the anonymous class captures that local under the same name it uses now. Each operation then gets the better detail with its body untouched, and they all still report one and the same failure. Changing the expression inside each method instead would repeat the decision in every operation, and the next one added could easily miss it.

I considered simply walking to the deepest cause. That is shorter, but it throws away too much. A library exception that wraps an IOException often has a message of its own saying which request failed, and its class tells the reader which layer gave up. Replacing it with the innermost exception would alter details that are useful today. Restricting the step to four carrier types keeps the effect narrow and predictable.

Even among those four, a carrier may have something to say. ExecutionException and the others can be constructed with an explicit message as well as a cause. So I only pass through one that is bare: its message is null, or it equals the cause's toString, which is what the cause-only constructors of ExecutionException and CompletionException produce. An ExecutionException with the message worker pool stopped and a ConnectException beneath it therefore still gives java.util.concurrent.ExecutionException:worker pool stopped, as it does now.

Carriers can nest, for example a CompletionException around an InvocationTargetException around the fault, so the check belongs in a loop that stops at the first exception that is not a bare carrier. Termination is not a worry in practice: the public constructors of these types fix the cause when the object is created, so a chain made of them cannot be bent back on itself afterwards. The loop also stops at a carrier with no cause, since there is nothing better beneath it to report.

Null needs a thought, because the factory does not reject it now. With a null Throwable, create succeeds today and the failure appears only when an operation evaluates cause.getClass(). An instanceof test on null is false, so the loop ends at once and cause stays null. The behaviour is the same as before, neither better nor worse, and I do not want to mix a new guard into this.

I use instanceof rather than an exact class comparison. A subclass of ExecutionException that has no message beyond its cause is then looked through too, which loses the subclass name. I accept that, because the message test already protects any subclass that explains itself, and listing exact classes would make the condition more brittle for little gain. RuntimeException stays out of the set: it is the parent of far too many meaningful exceptions for instanceof to be safe there.

For callers the shape of the result is untouched. The fixed message passed to newFalid remains, and so does the form of the detail, class name, colon, message. UmsCommonFeignClient refers to this factory only by its class in the fallbackFactory attribute, so renaming a method parameter cannot affect it. What does change is the detail text for bare carriers, and code that matches on a carrier's class name in that text would notice; I think that is unlikely but worth checking. The comments that describe what is captured need to say that it may be the exception inside the one received.

A test should call create with chosen exceptions and look at the detail of the returned result. The cases worth pinning are a plain ConnectException, the same one inside an UndeclaredThrowableException, the same one inside two nested carriers, an ExecutionException with its own message, and a carrier whose cause is null. The first three must give the same text, and the last two must keep the carrier's own class name. Checking one list operation and workElementSave as well would confirm that the choice made in create reaches more than getAllTenant.

@@ -2,7 +2,9 @@
  * Gives Spring Cloud OpenFeign the object to use in place of UmsCommonFeignClient when a call
  * fails. create receives the failure's Throwable and returns an anonymous client. Every method of
  * that client sends nothing remotely, ignores its parameters argument and returns a RestResultDto
- * built by RestResultDto.newFalid from a fixed message and the captured cause. Each method added
+ * built by RestResultDto.newFalid from a fixed message and the captured cause. The captured cause
+ * is the received Throwable, unless that is only a carrier from java.util.concurrent or
+ * java.lang.reflect with no message of its own; then it is the failure inside. Each method added
  * to UmsCommonFeignClient must also be implemented here, or the anonymous class no longer
  * compiles.
  */
@@ -24,7 +26,11 @@
 
 import org.springframework.cloud.openfeign.FallbackFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.stereotype.Component;
 
@@ -35,11 +41,16 @@
 @Component
 public class UmsCommonFallbackFactory implements FallbackFactory<UmsCommonFeignClient> {
 	/**
-	 * A new anonymous client is built on each call, and every method inside it captures this final
-	 * cause, so all of them report the same failure.
+	 * A new anonymous client is built on each call, and every method inside it captures the final
+	 * local cause, so all of them report the same failure. The choice of what to report is made
+	 * once, here, and not in the methods.
+	 *
+	 * @param failure what made the remote call fail, possibly wrapped in one or more carriers
+	 * @return a client whose methods all report the failure found by reportableCause
 	 */
 	@Override
-	public UmsCommonFeignClient create(final Throwable cause) {
+	public UmsCommonFeignClient create(final Throwable failure) {
+		final Throwable cause = reportableCause(failure);
 		return new UmsCommonFeignClient() {
 			@Override
 			public RestResultDto<List<TenantDTO>> getAllTenant() {
@@ -48,6 +59,9 @@
 				// java.net.ConnectException:Connection refused. A cause whose getMessage returns
 				// null gives, for example, java.lang.NullPointerException:null, because string
 				// concatenation writes null as the text null.
+				// The same ConnectException arriving inside a bare ExecutionException or
+				// UndeclaredThrowableException gives the same text as on its own, because create
+				// has already looked through the carrier.
 				return RestResultDto.newFalid("调用失败，", cause.getClass().getName() + ":" + cause.getMessage());
 			}
 
@@ -120,4 +134,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds the exception worth naming in the result. Bare carriers are passed through, however
+	 * deeply they are nested; the first exception that is not one is returned. A failure that is
+	 * no bare carrier, null included, comes back as it is.
+	 */
+	private static Throwable reportableCause(Throwable failure) {
+		Throwable current = failure;
+		while (isBareCarrier(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether an exception only transports another one and adds nothing to it. That holds
+	 * for the four carrier types below when they have a cause and their message is either missing
+	 * or just the text of that cause. A carrier created with a message of its own does not count,
+	 * since passing it through would lose that message.
+	 */
+	private static boolean isBareCarrier(Throwable candidate) {
+		boolean carrier = candidate instanceof ExecutionException
+				|| candidate instanceof CompletionException
+				|| candidate instanceof UndeclaredThrowableException
+				|| candidate instanceof InvocationTargetException;
+		if (!carrier || candidate.getCause() == null) {
+			return false;
+		}
+		// ExecutionException and CompletionException take cause.toString() as their message when
+		// they are created from a cause alone; the two reflection types leave it null.
+		String message = candidate.getMessage();
+		return message == null || message.equals(candidate.getCause().toString());
+	}
 }
